The dashed hint line on the drop overlay is hard to read as an instruction. It is a still row of dashes with two identical ends, so a player cannot tell where the move starts and where it goes. It also shrinks and shifts whenever a dragged tile is drawn under its own scale.

Make the line show its direction: the dashes should travel from start to end, finishing in a solid arrowhead at the end point, for as long as the line is set. A drag's scale must not affect it. Code calling drawDashedLine directly should still get a plain, still line.

The hint line is the weakest of the overlay's cues. drawDashedLine strokes a black line with dashes of 10 px on and 40 px off, always at phase 0, so every draw of the same two points gives the same picture. The line from A to B covers the same stretch as the line from B to A, and nothing marks either end as the destination. Yet the data behind it is ordered: onDraw passes drawInfo.start and drawInfo.end. The direction is known and simply never reaches the screen.

The second fault is in onDraw. When a drag is active and not snapped, canvas.scale is applied for the dragged bitmap, and the line is drawn before canvas.restore, so it inherits that scale. The present comment says as much. Take a drag with scaleX and scaleY of 0.5 and a line from (100, 100) to (300, 100). Today it lands between (50, 50) and (150, 50), with a stroke of 6 px where 12 is meant. An arrow that points at the wrong spot is worse than no arrow, so this has to be settled together with the direction.

For the scale I move canvas.restore up, so that it sits between the drag block and the line. The other obvious option is a nested save and restore around the bitmap, but nothing else in the method needs the outer state by then, and one pair is easier to keep balanced. The order on screen stays as it is: the line still comes after the tile and the drag. The point pair is probably meant in the view's own coordinates, since a scale that belongs to a dragged tile has no bearing on it.

For the movement I vary the dash phase with time. The phase is an offset into the dash pattern, so a growing phase pulls the dashes back towards the start; I need one that falls. With a period of 50 px and a cycle of 500 ms, the phase is 50 at the beginning of a cycle, which is the same pattern as 0, and 37.5 after 125 ms. In the example the first dash then moves from 100–110 to 112.5–122.5, towards the end point. When the cycle wraps, the pattern has moved exactly one period, so there is no visible jump.

I take the time from getDrawingTime and keep no start time of my own. A stored start would need a rule for when it resets, and a caller that sets a fresh pair on every touch move would keep resetting it and freeze the dashes at their first position. Reading the frame's clock modulo the cycle has no such state. The cost is that a new line can appear in the middle of a cycle, which nobody can notice in a repeating pattern.

A ValueAnimator would also work, but it has to be started, cancelled and tied to attachment and visibility. Asking for the next frame from inside onDraw is simpler: if the view is not drawn, no request is made, and once drawInfo is null the chain ends by itself. The last request already made gives one more draw, which also clears the old line while another hint keeps the view drawing.

Where that request sits matters. onDraw catches every exception and hands it to CrashReporter. If the next frame were requested before the drawing, or in a finally block, a line that always fails to draw would be reported on every frame. I place the request after drawHintLine inside the try, so a failure breaks the loop and is reported once per ordinary redraw, as it is now.

The start of the loop needs care too. setDrawInfo only calls refreshWillNotDraw, which ends in setWillNotDraw, and the platform repaints there only when the flag really changes. If a drag is already shown, the flag is already off, so setting a pair might bring no repaint at all, and the movement would wait for something else to trigger one. Calling invalidate in setDrawInfo closes that gap. The overlay runner that passes in a pair needs no change, and neither does the controller that passes null when it reinitialises.

The arrowhead is a filled triangle with its tip exactly on the end point, 36 px long and 36 px wide at the base. The dashes stop at the base; otherwise a 12 px wide dash passing through the tip would blunt it. In the example the base is at x = 264, the corners are (264, 118) and (264, 82), and the dashes run from 100 to 264. The head is solid and does not move, so even a single frame tells the two ends apart.

Short lines need a rule. With a fixed head, a line of 20 px would have its base 16 px behind its own start. I limit the head to half the length, so that line gets a 10 px head and 10 px of dashes. If both points are equal there is no direction and the division by the length would give NaN, so drawHintLine returns before it. Today's butt-ended line of zero length shows nothing either.

I also switch from drawLine to drawPath. The platform documentation lists path effects on lines as supported by hardware-accelerated canvases only from API 28, whereas paths take them much earlier. On an older device a moving phase on drawLine could therefore show a solid, motionless bar. A path with one moveTo and one lineTo covers the same stretch. Since drawing now happens on every frame, I keep the Path and both Paint objects as fields; the DashPathEffect cannot be altered after construction, so two small objects per frame remain, the effect and its float array.

drawDashedLine is public and static, so other code may call it with its own canvas. I keep its signature and its meaning: a still line at phase 0, over the full distance, with no head. It gets its own Paint and Path on each call, because a static method has no view whose fields it could borrow. It shares the paint set-up and the dash drawing with the animated line, so colour, width and dash lengths cannot drift apart.

A test should pin down the geometry and the scheduling. With a recording canvas, a 0.5 drag scale and the example pair, the tip has to be at (300, 100) untouched by the scale. Two draws 125 ms apart should show the dashes further from the start in the second. Equal points should draw nothing and report nothing, and a null pair should request no further frame. A direct call to drawDashedLine should produce one dashed path and no triangle.

@@ -1,6 +1,7 @@
 /*
  * Overlay that draws drag-and-drop hints: a highlighted drop tile, a dragged tile bitmap under its
- * own scale, and a dashed line between two points. Each hint has its own setter. Every setter
+ * own scale, and a dashed line whose dashes travel from one point to an arrowhead at another. While
+ * the line is set, the view redraws itself on every frame. Each hint has its own setter. Every setter
  * calls refreshWillNotDraw, so onDraw is enabled while at least one of the four inputs, including
  * a visible portal, has something to show.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +26,22 @@
 import app.levels.DropIndicator;
 
 public class SVDropView extends RelativeLayout {
+    // Lengths are in px. One dash and one gap make up a period.
+    private static final float DASH_ON = 10.0f;
+    private static final float DASH_OFF = 40.0f;
+    private static final float DASH_PERIOD = DASH_ON + DASH_OFF;
+    private static final float LINE_WIDTH = 12.0f;
+    private static final float ARROW_LENGTH = 36.0f;
+
+    // Time in which the dashes travel one period.
+    private static final long DASH_CYCLE_MS = 500L;
+
+    private final Paint linePaint = newLinePaint();
+
+    private final Paint arrowPaint = newLinePaint();
+
+    private final Path hintPath = new Path();
+
     public TileBounds portalInfo;
 
     public DragInfo dragInfo;
@@ -48,15 +66,16 @@
             }
             // A snapped drag is not drawn; the scale also applies to left/top.
             if (this.dragInfo != null && !this.dragInfo.snapped) {
-                // No restore comes between this scale and the line below, so an active drag's
-                // scale also applies to the dashed line.
                 canvas.scale(this.dragInfo.scaleX, this.dragInfo.scaleY);
                 canvas.drawBitmap(this.dragInfo.bitmap, this.dragInfo.left, this.dragInfo.top, null);
             }
+            // Restored before the line, so an active drag's scale does not apply to it.
+            canvas.restore();
             if (this.drawInfo != null) {
-                drawDashedLine(canvas, this.drawInfo.start, this.drawInfo.end);
+                this.drawHintLine(canvas, this.drawInfo.start, this.drawInfo.end);
+                // Only reached when drawing worked, so a failing draw is not repeated every frame.
+                this.postInvalidateOnAnimation();
             }
-            canvas.restore();
         }
         catch (final Exception exception) {
             CrashReporter.instance.logError(exception, true);
@@ -64,17 +83,55 @@
     }
 
     public static void drawDashedLine(final Canvas canvas, final Point point, final Point point2) {
-        // A new Paint is made on every call, that is, on every draw that has a line.
+        // A still line without an arrowhead. A new Paint and Path are made on every call.
+        drawDashes(canvas, point, (float)point2.x, (float)point2.y, new Path(), newLinePaint(), 0.0f);
+    }
+
+    private static Paint newLinePaint() {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(-65536);
         paint.setARGB(255, 0, 0, 0);
         paint.setStyle(Paint.Style.STROKE);
-        // Dashes are 10 px on and 40 px off, starting at phase 0, with a 12 px stroke.
-        paint.setPathEffect(new DashPathEffect(new float[] { 10.0f, 40.0f }, 0.0f));
-        paint.setStrokeWidth(12.0f);
-        canvas.drawLine((float)point.x, (float)point.y, (float)point2.x, (float)point2.y, paint);
+        paint.setStrokeWidth(LINE_WIDTH);
+        return paint;
+    }
+
+    private static void drawDashes(final Canvas canvas, final Point start, final float endX, final float endY,
+            final Path path, final Paint paint, final float phase) {
+        // Drawn as a path, because hardware canvases before API 28 ignore path effects on drawLine.
+        path.reset();
+        path.moveTo((float)start.x, (float)start.y);
+        path.lineTo(endX, endY);
+        paint.setPathEffect(new DashPathEffect(new float[] { DASH_ON, DASH_OFF }, phase));
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawHintLine(final Canvas canvas, final Point start, final Point end) {
+        final float dx = (float)(end.x - start.x);
+        final float dy = (float)(end.y - start.y);
+        final float length = (float)Math.hypot(dx, dy);
+        if (length == 0.0f) {
+            // Equal points give no direction to show.
+            return;
+        }
+        final float unitX = dx / length;
+        final float unitY = dy / length;
+        // On a short line the head takes half the length and leaves the rest to the dashes.
+        final float head = Math.min(ARROW_LENGTH, length / 2.0f);
+        final float baseX = end.x - unitX * head;
+        final float baseY = end.y - unitY * head;
+        // A falling phase moves the dashes away from the start.
+        final float progress = (float)(this.getDrawingTime() % DASH_CYCLE_MS) / DASH_CYCLE_MS;
+        drawDashes(canvas, start, baseX, baseY, this.hintPath, this.linePaint, DASH_PERIOD * (1.0f - progress));
+        final float halfWidth = head / 2.0f;
+        this.hintPath.reset();
+        this.hintPath.moveTo((float)end.x, (float)end.y);
+        this.hintPath.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        this.hintPath.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+        this.hintPath.close();
+        canvas.drawPath(this.hintPath, this.arrowPaint);
     }
 
     @Override
@@ -107,6 +164,8 @@
     public void setDrawInfo(final PointPair drawInfo) {
         this.drawInfo = drawInfo;
         this.refreshWillNotDraw();
+        // The call above repaints only when drawing is switched on or off.
+        this.invalidate();
     }
 
     public final void refreshWillNotDraw() {
@@ -122,5 +181,6 @@
 
     public SVDropView(final Context context, final AttributeSet set) {
         super(context, set);
+        this.arrowPaint.setStyle(Paint.Style.FILL);
     }
 }
